The customer certification entity hands out and keeps the very same `java.util.Date` objects it is given for the certification success, cancellation and audit times. Any caller that later changes such a Date silently rewrites the record's stored time. Each certification record should own its dates, so that changing a Date outside the entity leaves the recorded times as they were.

The entity relies on Lombok's `@Data` for all accessors. For the three `Date` fields, `certificationSuccessTime`, `cancelTime` and `examineTime`, the generated setter stores the caller's object and the generated getter returns that same object. `Date` is mutable, so the entity and every caller that ever touched the value end up sharing one instance. The business classes build these records with `new CusCertificationInfo()` and fill them in. A pattern such as reusing one `Date` for "now" and adjusting it, or changing the result of `getExamineTime()` to compute a deadline, would quietly change a cancellation or audit time that is about to be persisted. The String-typed dates (ID card, bank, audit-return) are immutable and not affected, which is why only these three fields need attention.

Lombok has no switch for defensive copies, so I write out the getter and setter for the three fields by hand. Lombok skips generating an accessor that already exists, so the rest of `@Data` keeps working. Switching the fields to `LocalDateTime` would also remove the mutability, but it changes the public types that callers and the persistence mapping depend on. Copying keeps the signatures exactly as they are. One private static helper does the copying so that the six accessors stay one-liners in the file's style. The class comment currently says Lombok generates the accessors, and after the change that is no longer true for the Date fields, so I correct it.

For edge cases, null must pass through unchanged in both directions, because unset times are normal for a record that was never cancelled or audited. The helper returns null for null. If a subclass such as `java.sql.Timestamp` comes in, the copy is a plain `java.util.Date` holding the same millisecond value. That drops only sub-millisecond precision, which the column type probably does not keep anyway. It also avoids the asymmetric `equals` between Timestamp and Date. Lombok's `equals`, `hashCode` and `toString` go through the getters, so they now see copies, but copies compare equal, and two records with the same times stay equal. The `LambdaQueryWrapper` method references resolve property names from the getter names, which do not change.

Here is an example. A caller creates `d` for 2024-01-01 00:00, calls `setCancelTime(d)`, then calls `d.setTime(0)`. Today `getCancelTime()` returns 1970-01-01 00:00, because it is the same object. With the copy it still returns 2024-01-01 00:00. Likewise, calling `getExamineTime().setTime(0)` today resets the stored audit time to the epoch. Afterwards the entity's value is untouched and only the caller's copy changes.

A test should set each of the three fields, mutate the Date that was passed in, and assert the getter still returns the original instant. It should also mutate a returned Date and check that a second get is unchanged. It should assert that null round-trips through set and get, and that `getCancelTime() != getCancelTime()` while the two results stay equal.

@@ -8,7 +8,9 @@
 
 /**
  * Certification record for a customer, covering personal identity, company, bank, audit and
- * cancellation details in one row. Lombok generates accessors, equals, hashCode and toString.
+ * cancellation details in one row. Lombok generates accessors, equals, hashCode and toString,
+ * except for the Date fields, whose accessors are written out so that every get and set works on
+ * its own copy and callers cannot change a stored time through a shared Date instance.
  * Because callSuper defaults to false, equals and hashCode compare only the fields declared here
  * and ignore anything inherited from BaseDo. Some dates are Date and others (ID card, audit, bank
  * dates) are String, so parsing and formatting differ by field.
@@ -151,4 +153,33 @@
   private String examineUserName;
   /** 审核日期 */
   private Date examineTime;
+
+  public Date getCertificationSuccessTime() {
+    return copyOf(certificationSuccessTime);
+  }
+
+  public void setCertificationSuccessTime(Date certificationSuccessTime) {
+    this.certificationSuccessTime = copyOf(certificationSuccessTime);
+  }
+
+  public Date getCancelTime() {
+    return copyOf(cancelTime);
+  }
+
+  public void setCancelTime(Date cancelTime) {
+    this.cancelTime = copyOf(cancelTime);
+  }
+
+  public Date getExamineTime() {
+    return copyOf(examineTime);
+  }
+
+  public void setExamineTime(Date examineTime) {
+    this.examineTime = copyOf(examineTime);
+  }
+
+  /** 复制日期，避免实体与调用方共享同一个可变的 Date 实例 */
+  private static Date copyOf(Date date) {
+    return date == null ? null : new Date(date.getTime());
+  }
 }
